The update download notification is only useful when the server reports the APK's size. If the response has no content length (for example chunked transfer), the bar shows 1% after the first chunk and stays there until the installer opens, so it looks stalled. Downloads of unknown size should instead show an indeterminate bar and the amount downloaded so far, refreshed at a sensible rate rather than on every chunk. Downloads with a known size should keep today's percentage display.

Today the download thread reads the total with entity.getContentLength(), turns it into an int named len via Integer.parseInt(String.valueOf(length)), and computes each chunk's percent as (int) (100L * count / len). That works when the server sends a Content-Length header. When it does not, HttpEntity reports -1. Then len is -1 and every percent is negative. After the first 1024-byte chunk, for example, it is (int) (100 * 1024 / -1) = -102400.

The reporting rule posts a message when progress == 0 or percent > progress + 1. On the first chunk progress is 0, so exactly one message with count 1 goes out and the notification shows 1%. After that percent is always negative, so it never exceeds progress + 1 = 2, and nothing more is posted until message 1 starts the installer. The user sees a bar frozen at 1% for the whole download. Nothing has failed; the code simply has no way to show progress without a total.

I want a second display mode for this case. The bar should be indeterminate, which RemoteViews.setProgressBar already supports through its last argument, and the text field should show how many bytes have arrived, for example "1.5 MB". Known-size downloads should behave exactly as they do now.

I treat a length of zero or less as "size unknown". -1 is the usual value. 0 also gives no usable total, and dividing by it would throw ArithmeticException, which is not an IOException and would end the thread without posting the failure message. In practice a zero-length body never enters the loop, but one boolean sizeKnown = length > 0 covers both cases and keeps the division safe.

While I am on these lines I drop the Integer.parseInt(String.valueOf(length)) round trip and divide by the long length directly. Inside int range the percent is identical: 512000 of 1024000 bytes still gives 50. Above int range the old code would have thrown NumberFormatException, which also escapes the IOException catch silently. That is not realistic for an APK, but the long arithmetic is simpler, not a separate fix.

For unknown sizes I post a new message kind, what = 3, whose Bundle carries the byte count under "bytes" as a long. I considered reusing message 0 with a sentinel count such as -1. But case 0 feeds count straight into both the text and setProgressBar, and the 0 to 100 meaning of "count" is already clear. A separate case reads better and leaves case 0 alone, including the "count" key it reads.

Throttling matters more here than for percentages. The percent rule naturally limits traffic to roughly one message per point. A raw byte counter would post one per 1 KB chunk and re-post the notification thousands of times. So I add a constant, UNKNOWN_SIZE_STEP, set to 100 * 1024, and keep a nextReport threshold that starts at 0. On each chunk, if count >= nextReport, I post message 3 and move nextReport to count + UNKNOWN_SIZE_STEP. Starting at 0 means the first chunk always reports, which matches the known-size path where the first chunk reports 1. For a response without Content-Length, the first 1024-byte chunk now posts 1024 bytes, shown as "1 KB". The next report comes once count reaches 103424, and then roughly every 100 KB after that. After posting or skipping, the unknown-size branch continues the loop, so the percent code below never runs with a meaningless length.

The handler's new case 3 calls setTextViewText with the formatted size and setProgressBar(R.id.content_view_progress, 100, 0, true), then showNotification(). Formatting goes into a small static helper, formatSize, placed next to getApkFile. It gives whole bytes below 1024, whole kilobytes below one mebibyte, and one decimal place of megabytes above that, using only long arithmetic so there are no locale-dependent format calls. Its examples: 512 gives "512 B", 307200 gives "300 KB", 1572864 gives "1.5 MB". The tenths come from bytes * 10 / (1024L * 1024), so 1572864 gives 15, split into "1" and "5".

The Notification object is shared across starts and onCreate runs only once per instance. So I check that the two modes cannot leave each other's state behind. Case 0 already passes false as the indeterminate flag on every update, and on a known-size download it fires on the very first chunk. A later known-size download therefore clears both the indeterminate bar and the size text left by an earlier unknown-size one. Going the other way, case 3 sets both the text and the bar itself. Neither mode depends on the other having run.

Messages 1 and 2 are unchanged. Message 1 is still sent only after the loop has finished and posted all its progress messages, so the handler shows the last byte count before installing, just as the existing comment says for percentages. Failure still flows through the IOException catch to message 2. The comment on message ordering, the one explaining the 100L factor, the one on the reporting rule and the class header are the only prose that touches this behaviour. The header says the thread posts "progress" messages, which still holds, but I extend it by one sentence so the unknown-size display is documented where a reader looks first.

Beyond the start intent, the service has no other callers, and nothing in the intent changes. The existing service test starts it and reads the failure path. That does not change, because the new branch sits inside the read loop after a successful response.

A test should pin down the unknown-size path. With a stubbed response that has no Content-Length and a body of, say, 250 KB, the handler should receive message 3 with bytes values of 1024, then the first count at or past 103424, then past the next step, and never a message 0. After that the installer intent should fire. A known-size response of 1024000 bytes should still produce messages 0 rising from 1 and no message 3. The formatting boundaries are worth direct checks too: 1023 gives "1023 B", 1024 gives "1 KB", 1048575 gives "1023 KB", and 1048576 gives "1.0 MB".

@@ -4,7 +4,8 @@
  * reads url and name, shows the notification and starts a download thread. That thread never
  * touches views: it posts progress, done and failed messages to handler, which runs on the thread
  * that created the service. handler then updates the notification, launches installation, or
- * cancels the notification and stops the service.
+ * cancels the notification and stops the service. When the server reports no size, the
+ * notification shows an indeterminate bar and the amount downloaded so far instead of a percent.
  */
 package cn.ellator.film.zygj.service;
 
@@ -46,6 +47,12 @@
 
 	public static final String TAG = "SoftwareUpdateService";
 	
+	/**
+	 * When the server reports no size, the byte count is posted on the first chunk and then after
+	 * every 100 KB, so the notification is not re-posted for each 1024-byte chunk.
+	 */
+	private static final long UNKNOWN_SIZE_STEP = 100 * 1024;
+	
 	private NotificationManager mNM;
 	private String mUrl;
 	private String mName;
@@ -128,6 +135,21 @@
 			throw new IOException("Invalid file name: " + mName);
 		}
 		return file;
+	}
+	
+	/**
+	 * Formats a byte count for the notification text, for example 512 gives "512 B", 307200 gives
+	 * "300 KB" and 1572864 gives "1.5 MB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024L * 1024) {
+			return (bytes / 1024) + " KB";
+		}
+		long tenths = bytes * 10 / (1024L * 1024);
+		return (tenths / 10) + "." + (tenths % 10) + " MB";
 	}
 	
 	//下载文件
@@ -146,8 +168,9 @@
 						throw new IOException("HTTP " + response.getStatusLine().getStatusCode());
 					}
 					HttpEntity entity = response.getEntity();
+					// A length of 0 or less (usually -1) means the server sent no usable size.
 					long length = entity.getContentLength();
-					int len = Integer.parseInt(String.valueOf(length));
+					boolean sizeKnown = length > 0;
 					InputStream is = entity.getContent();
 					if(is != null){
 						
@@ -158,14 +181,29 @@
 						int ch = -1;
 						long count = 0;
 						int progress = 0;
+						long nextReport = 0;
 						while ((ch = is.read(buf)) != -1) {
 							fos.write(buf, 0, ch);
 							count += ch;
 							LogUtil.d(TAG, "!!!!!!!!!!");
+							if (!sizeKnown) {
+								// Without a total there is no percent: report the byte count on
+								// the first chunk and then after every UNKNOWN_SIZE_STEP bytes.
+								if (count >= nextReport) {
+									nextReport = count + UNKNOWN_SIZE_STEP;
+									Message msg = new Message();
+									msg.what = 3;
+									Bundle bundle = new Bundle();
+									bundle.putLong("bytes", count);
+									msg.setData(bundle);
+									handler.sendMessage(msg);
+								}
+								continue;
+							}
 							// Example: 512000 of 1024000 bytes gives 100 * 512000 / 1024000 = 50.
 							// Multiplying by 100L first keeps the integer division from truncating
 							// to 0.
-							int percent = (int) (100L * count / len);
+							int percent = (int) (100L * count / length);
 							// The reported value rises by at most one per chunk, and only when the
 							// real percent is more than one above it. The first chunk reports 1, a
 							// chunk at percent 3 raises it to 2, and another at percent 3 leaves
@@ -222,6 +260,13 @@
 		   case 1:
 		    installSoftware();
 		    break;
+		   case 3:
+		    // 未知大小: 不确定进度条, 显示已下载的大小
+		    final long bytes = msg.getData().getLong("bytes");
+		    notification.contentView.setTextViewText(R.id.content_view_text1, formatSize(bytes));
+		    notification.contentView.setProgressBar(R.id.content_view_progress, 100, 0, true);
+		    showNotification();
+		    break;
 		   case 2:
 		    // 下载失败: 结束进度通知和服务并提示
 		    mNM.cancel(0);
